The LINE bridge can sign a player in, either through the login screen or through AutoLogin's silent token refresh. It cannot sign anyone out. Once a token is stored for the channel, AutoLogin keeps refreshing it, so a player cannot leave the LINE account or switch to another one from inside the game.

Unity needs a logout call that takes the channel ID, revokes the stored login off the caller's thread, and reports success or failure as JSON in the same style as the login results. The outcome must go only to the caller of that logout, and the login listener must keep working as it does today.

Right now the class has two entry points, Login and AutoLogin, plus onActivityResult, which the main activity forwards into. Login sends an intent to the SDK login screen. AutoLogin builds a LineApiClient for the channel on a new thread, calls refreshAccessToken and then getProfile, and hands the JSON to m_listener.onAutoLoginCompleted. Nothing in the class ever discards the token the SDK has stored. After one successful login, every later AutoLogin for that channel refreshes the same credential. The game can drop its own session, but the next silent login brings the same LINE account back. That gap is what I need to close.

The SDK already does the hard part. LineApiClient, the type OnAutoLogin uses, has a logout() call that revokes the token on the server and clears the local store, and it returns a LineApiResponse just like refreshAccessToken. So the feature is a new public entry point that builds a client for the given channel, calls logout, and turns the response into JSON. The class header comment also needs to describe this third path, because today it only mentions two.

The callback is where I have to be careful. Both login paths write the one static m_listener, and the comments say openly that a later call replaces the listener of an earlier pending one. If logout reused m_listener, a logout issued while the login screen was still open would take over the login result, and the reverse could happen too. OnListener also has implementers today, among them the test's Listener class. Adding an abstract method to that interface would break every implementer, including any Unity AndroidJavaProxy built against it. A default method would compile, but a proxy that does not declare the method would still be a surprise. So I'm adding a separate, small interface, OnLogoutListener, with a single onLogoutCompleted(String). Logout takes it as a parameter and captures it in a local that the worker thread closes over. It never goes into a static field. Two overlapping Logout calls then each report to their own listener, and m_listener is neither read nor written by logout. I'll add a clause saying so to the m_listener comment, since that comment currently describes everything that shares the field.

The channel ID gets the same treatment. OnAutoLogin reads m_channelID, which AutoLogin sets just before it starts its thread. If Logout wrote that field too, a logout and an auto-login started close together could race on it. OnLogout therefore takes the channel ID as a parameter, and the thread passes its captured copy in. I leave m_channelID and its comment as they are, because AutoLogin still depends on it.

Both AutoLogin and Logout need a client built the same way: a LineApiClientBuilder on the application context of UnityPlayer.currentActivity, for one channel ID. I'm moving those two lines into a private BuildClient(String channelID) helper, and OnAutoLogin will call it with m_channelID. That helper is the only change inside OnAutoLogin. Today the builder is created before the JSONObject. After the change the JSONObject comes first, which has no observable effect. The null-client check, the refresh, the profile stage and every error code in OnAutoLogin stay exactly as they are.

The shape of the logout thread copies AutoLogin's on purpose. It is a new Thread with a lambda, a try that calls OnLogout and delivers result.toString() if the listener is not null, and a catch for any Exception that logs and then delivers a fixed error JSON. Logout is a network call, so it must not run on Unity's thread, and the callback will arrive on the worker thread. The interface comment states that, as the OnListener comment does for onAutoLoginCompleted. A failing BuildClient, for example when currentActivity is null, therefore still produces a callback instead of an exception escaping on a thread nobody watches.

For the JSON content I'm following the conventions of the auto-login path. Failures carry string error codes in errorCode and a text in errorMessage. When the client is null, I reuse "-100007" with the same message OnAutoLogin uses, because it is the same condition. A failed or missing logout response gets a new code, "-100011". Its errorMessage is response.getErrorData().toString(), or a fixed text when the response itself is null. The exception fallback gets "-100012", so callers can tell it apart from AutoLogin's "-100010". I checked that none of these collide with the existing codes, which are -100007 to -100010. Success carries a single boolean key, logout, set to true. There is no token or profile to return at that point, and a key that is present only on success lets the Unity side tell the two cases apart without comparing error codes.

I'm not reusing the ordinal-based errorCode that onActivityResult uses. That path stores an int taken from the enum's ordinal, while auto-login stores strings. Logout is much closer to auto-login, because it is a direct API call and not an intent result. Mixing the two styles here would make it harder for the Unity side to parse results uniformly.

Here is an example. A player logged in successfully earlier, and the game calls Logout with the same channel ID. Today there is no such call, and a later AutoLogin returns JSON with accessToken plus the profile keys for that player. With the change, the logout listener receives {"logout":true}. A following AutoLogin probably finds no stored refresh token, so refreshAccessToken fails and OnAutoLogin reports {"errorCode":"-100008","errorMessage":"LineApiResponse请求失败"} until Login runs again. That is the sequence an account switch needs.

A second example. A player who never logged in, or who has already logged out, calls Logout. The SDK has nothing to revoke, and logout() probably comes back unsuccessful. In that case isSuccess() is false, so the listener gets errorCode "-100011" and the SDK's error data as errorMessage. I'm not treating "already logged out" as success, because the response does not say which failure occurred. The game can ignore the error if it only wants the session to be gone.

Edge cases to watch. A null listener passed to Logout still performs the logout and skips delivery, which matches how a null m_listener behaves elsewhere. getErrorData() is only called after response has been checked for null, so that branch cannot throw. Even if it did, the catch would turn it into "-100012". Logout also does not touch anything a pending Login depends on. If the login screen is open and Logout runs, the login result still goes to m_listener through onActivityResult, as it does today.

There is no new import. LineApiClient, LineApiClientBuilder, LineApiResponse, JSONObject and JSONException are all imported already. logout() comes from the same SDK client the file already calls refreshAccessToken and getProfile on. I'm declaring the response as LineApiResponse<?> because the data type of the logout response plays no part here.

A test should pin down three things. Logout delivers to its own listener on a thread other than the caller's, and it leaves the OnListener passed to an earlier Login or AutoLogin untouched. The existing test already records Thread.currentThread() for auto-login, and the same pattern works here. When no client can be built or the SDK rejects the logout, the JSON carries errorCode as a string and never carries the key logout. The existing Login and AutoLogin tests should still pass unchanged, because OnListener gains no method and OnAutoLogin still yields the same keys and codes.

@@ -4,7 +4,9 @@
  * refreshes the token the SDK has stored on a worker thread and then fetches the profile. Both
  * paths report to the one static m_listener, so a later call replaces the listener of an earlier
  * pending one. A successful result carries accessToken, userID, displayName, pictureUrl and
- * statusMessage, and a failed one carries errorCode and errorMessage.
+ * statusMessage, and a failed one carries errorCode and errorMessage. Logout revokes the login the
+ * SDK has stored for a channel on a worker thread and reports only to the listener passed to that
+ * call; it never reads or replaces m_listener.
  */
 package com.zenbevio.game;
 
@@ -47,8 +49,16 @@
     }
 
     /**
-     * Shared by both login paths and overwritten by each call; while it is null, results are still
-     * built and logged but not delivered.
+     * Receives the JSON text built by Logout, on the worker thread that Logout starts. It is kept
+     * apart from OnListener so that existing OnListener implementations need no new method.
+     */
+    interface OnLogoutListener{
+        void onLogoutCompleted(String result);
+    }
+
+    /**
+     * Shared by both login paths and overwritten by each call; Logout neither reads nor replaces
+     * it. While it is null, results are still built and logged but not delivered.
      */
     private static OnListener m_listener;
 
@@ -109,9 +119,8 @@
      */
     private static JSONObject OnAutoLogin() throws JSONException
     {
-        LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(UnityPlayer.currentActivity.getApplicationContext(), m_channelID);
         JSONObject jsonLoginCompleted = new JSONObject();
-        LineApiClient client = apiClientBuilder.build();
+        LineApiClient client = BuildClient(m_channelID);
         if (client == null) {
             jsonLoginCompleted.put("errorCode", "-100007");
             jsonLoginCompleted.put("errorMessage", "LineApiClient为空");
@@ -168,6 +177,69 @@
             }
         }
         return jsonLoginCompleted;
+    }
+
+    /**
+     * Logs the user out of LINE for this channel: the SDK revokes the stored token and forgets it,
+     * so a later AutoLogin has nothing to refresh until Login runs again. Returns at once; the
+     * outcome goes only to the listener passed here, and m_listener is left as it is.
+     */
+    public static void Logout(String channelID, OnLogoutListener listener)
+    {
+        // Captured for this call alone, so a Login or AutoLogin started meanwhile cannot redirect
+        // the logout result, and a second Logout does not take the first one's callback.
+        final OnLogoutListener logoutListener = listener;
+        final String logoutChannelID = channelID;
+
+        // The logout is a network call, so like the token refresh it runs off the caller's thread.
+        Thread t = new Thread(() -> {
+            JSONObject result;
+            try {
+                result = OnLogout(logoutChannelID);
+                if (logoutListener != null)
+                    logoutListener.onLogoutCompleted(result.toString());
+
+            } catch (Exception e) {
+                // As in AutoLogin, any exception thrown in the try block still produces a callback
+                // with a fixed error code.
+                LogInfo("Line Logout error : " + e.getMessage());
+                if (logoutListener != null)
+                    logoutListener.onLogoutCompleted("{\"errorCode\":\"-100012\"}");
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * A successful result carries logout set to true and nothing else; a failed one carries a
+     * string errorCode and an errorMessage, like the auto-login path.
+     */
+    private static JSONObject OnLogout(String channelID) throws JSONException
+    {
+        JSONObject jsonLogoutCompleted = new JSONObject();
+        LineApiClient client = BuildClient(channelID);
+        if (client == null) {
+            jsonLogoutCompleted.put("errorCode", "-100007");
+            jsonLogoutCompleted.put("errorMessage", "LineApiClient为空");
+        }
+        else
+        {
+            LogInfo("start to logout");
+            LineApiResponse<?> response = client.logout();
+            String str = response == null ? "null" : response.toString();
+            LogInfo("line logout result = " + str);
+            // A response the SDK does not report as successful, including one for a user who has
+            // no stored login, is passed on as an error with the SDK's error data.
+            if (response == null || !response.isSuccess()) {
+                jsonLogoutCompleted.put("errorCode", "-100011");
+                jsonLogoutCompleted.put("errorMessage",
+                        response == null ? "LineApiResponse为空" : response.getErrorData().toString());
+            }
+            else {
+                jsonLogoutCompleted.put("logout", true);
+            }
+        }
+        return jsonLogoutCompleted;
     }
 
     /**
@@ -225,6 +297,17 @@
         }
     }
 
+    /**
+     * Builds an API client for channelID on the application context of the current Unity
+     * activity. AutoLogin and Logout both use it, so they act on the same stored token for that
+     * channel.
+     */
+    private static LineApiClient BuildClient(String channelID)
+    {
+        LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(UnityPlayer.currentActivity.getApplicationContext(), channelID);
+        return apiClientBuilder.build();
+    }
+
     private static void LogInfo(String str)
     {
         // Writes to logcat under the tag Unity with a "line -> " prefix.
